Tapping the wishlist toggle on a product item again before the first request finishes starts a second request. The current state only changes once the server answers and the local database confirms the write, so a second tap still sees the old state. It sends the same add or remove again, and the cached wishlist is cleared and rebuilt once per response. Further toggles should be ignored while one is still in flight. The item should also expose an observable busy state, so layouts can show progress or disable the control, and it must end however the attempt finishes.

Today `toggleDefault` checks login and then chooses between `ShopRepository.removeFromWishlist` and `ShopRepository.addToWishlist` from the current value of `isDefault`. After the constructor seeds it, that observable is written in only one place, inside the database callback in `setDefaultAddress`, and only when `setProductWishlisted` reports true. Between the tap and that callback there is a network round trip and a database write, and nothing records that a toggle is pending. A second tap in that window reads the same `isDefault` and fires the same remote call again.

Take a product whose `isWishlistValue` is false, tapped twice quickly. Under the present lines both taps call `addToWishlist`. Each non-null response runs `setProductWishlisted(id, true, ...)`, sets `isDefault` to true, calls `clearWishlist` and rebuilds the cache from its own response. That is duplicate server traffic and two rebuilds for what the user meant as one action. It gets worse if the user taps three times meaning add, remove, add: all three calls are adds. Under the new lines the first tap marks the item busy and calls `addToWishlist`. The second tap returns at once. When the response arrives and the write succeeds, `isDefault` becomes true and the busy state clears, so a later tap correctly issues `removeFromWishlist`.

I want the busy state as a public `ObservableBoolean`, the same as `isSelected` and `isDefault`. The item's layouts bind to those two fields directly, so a third field of the same kind can be bound the same way to show a spinner or disable the heart. The existing bindings still read `isSelected` and `isDefault` and get exactly what they get today. The new field is purely additive.

An alternative the code suggests is to flip `isDefault` optimistically on tap and roll it back on failure. That would also stop the duplicate call, but it breaks the rule stated in the callback: the UI never shows a state the local store failed to record. It would also change the observable semantics that the bindings rely on. A separate in-flight flag leaves `isDefault` meaning exactly what it means now.

The guard goes at the very top of `toggleDefault`, before the login check. The flag is set only inside the logged-in branch, just before the remote call. A logged-out tap still opens login and leaves both flags alone, as the comment there promises. A busy item can only exist after a logged-in tap, so checking it first changes nothing for logged-out users.

Every way a toggle ends must clear the flag, or the item stays locked for good. There are three endings in `setDefaultAddress`. A null response goes to the else branch, where I clear the flag before `showError`, so the listener can react to an item that is already usable again. A non-null response whose write reports false currently does nothing at all. A non-null response whose write reports true sets `isDefault` and rebuilds the cache. I clear the flag after the `if (result)` block inside the database callback, which covers both of those. Because it comes after `isDefault.set`, the next toggle always reads the new state. The method's parameter shadows the `isDefault` field but not the new one, so the plain field name is safe there.

Two things remain as they are. If the `Boolean` result were null, the existing unboxing would throw before the flag clears, exactly as it would throw today. The approach also assumes the `ShopRepository` callbacks always fire, with null on failure, which the existing null handling suggests is probably so. The file header describes the toggle flow, so it gains a sentence about ignored taps and the busy state. The field gets a comment saying when it is true.

A test should pin down four things. Two quick toggles produce exactly one remote call. After a non-null response and a successful write, `isDefault` flips and the busy flag is false. After a failed write, `isDefault` is unchanged and the busy flag is false. After a null response, `showError` receives `error_address_default` for a target of true and the busy flag is false. A logged-out toggle should leave the busy flag false.

@@ -4,7 +4,10 @@
  * login, then calls the remote add or remove depending on the current flag. A non-null response is
  * written to the local database, and only after that write reports success does the flag flip and
  * the cached wishlist get rebuilt from the response. A null response leaves the flag unchanged and
- * reports an error through the listener.
+ * reports an error through the listener. While a toggle is waiting on the server or the database,
+ * further toggles are ignored, and an observable busy flag stays true until that attempt ends,
+ * whether it succeeds, the write fails or the response is null, so layouts can show progress or
+ * disable the control.
  */
 package unnamed;
 
@@ -19,6 +22,9 @@
     private AddressDefaultListener listener;
     public ObservableBoolean isSelected = new ObservableBoolean(false);
     public ObservableBoolean isDefault = new ObservableBoolean(false);
+    // True from the moment a logged-in toggle sends its request until that request and the
+    // following database write have both finished, successfully or not.
+    public ObservableBoolean isToggling = new ObservableBoolean(false);
 
     public AddressDefaultViewModel(BaseActivity context, Product product, AddressDefaultListener listener,
                                    boolean isSelected, boolean hasName, boolean isName2Visible) {
@@ -31,7 +37,13 @@
     }
 
     public void toggleDefault() {
+        // A toggle already waiting on the server or the database decides the next state; acting
+        // again now would send a second add or remove based on a flag that is about to change.
+        if (isToggling.get()) {
+            return;
+        }
         if (AuthStorage.isLogged(activity)) {
+            isToggling.set(true);
             if (isDefault.get()) {
                 ShopRepository.removeFromWishlist(activity, product.getIdValue(), new Callback<JsonObject>() {
                     @Override
@@ -73,9 +85,16 @@
                                 DatabaseHelper.getInstance().clearWishlist();
                                 DatabaseHelper.getInstance().saveWishlist(activity, address, null);
                             }
+                            // Success or not, the write is finished, so the toggle is over and
+                            // another one may start. This comes after the flag update above, so
+                            // the next toggle reads the new state.
+                            isToggling.set(false);
                         }
                     });
         } else {
+            // The request failed, so the toggle ends here with the flag unchanged and the item
+            // ready for another attempt.
+            isToggling.set(false);
             // The message names the action that failed. A target of true picks
             // error_address_default, and false picks error_address_not_default.
             listener.showError(activity.getString(isDefault ? R.string.error_address_default : R.string.error_address_not_default));
